When the event description fails to load, the detail screen shows a dead end. If there is no connection, a refused reply or an unreadable reply, the text area shows a fallback message and stays that way. The only way to try again is to leave the screen and reopen the event from the list. Users should be able to tap the failure message to reload the description in place. The message should include a short hint saying so. Once a description has loaded, tapping it should do nothing. Leaving the screen should still report the favourite result as it does now.

Today `getResponse` handles the details reply in three failure branches. An error reply equal to the `R.string.Error` text shows `internet_not_available`. A reply whose status is not "Success" shows "Details are not available for this event.", and so does a `JSONException`, which also covers an empty "response" array. Each branch hides `pbDescription` and shows `tvDescription` first. None of them leaves any way to ask again. The request is only started once, from `onCreate` through `callEventDetailsWebService`, so a brief network drop costs the user the description for the whole visit.

The simplest thing the screen already has to offer is `tvDescription` itself. It is the view that carries the failure text, and it is where the user's eye is. So a tap on it is the natural retry gesture. I don't want a separate button, because the layout would have to change for something that only matters after a failure. I also don't want an automatic retry loop: without a connection it would just spin the progress bar and use the network in the background.

Taps on a successfully loaded description must not reload anything. So the screen needs to remember whether the text currently shown is a failure. I'll keep a private boolean field for that. The three failure branches will go through one small helper. The helper sets the message with a "Tap to try again." line below it and raises the flag. The original messages stay as they are; only the hint is appended after a blank line, so the user learns the text is tappable. The success branch leaves the flag false.

The click listener goes in `findViews`, right after `tvDescription` and `pbDescription` are bound, so both exist by the time a tap can arrive. When the flag is set, the listener first clears it. Then it hides `tvDescription`, shows `pbDescription` again and calls `callEventDetailsWebService`. That method already builds a fresh `AsyncTaskHelper` on every call and stores it in `asyncTaskHelper`. This matters, because an AsyncTask cannot be executed twice; reusing the method avoids that problem without further work. Its reply lands in `getResponse` as before. That method again hides the progress bar and either shows the description or another failure with the hint.

Clearing the flag before the request starts, and hiding the text view, means a quick double tap cannot start two requests. The second tap either finds the flag false or hits a view that is gone. If the retry fails again, the flag is raised again, so the user can keep trying as often as they like.

For example, suppose the first reply is the `R.string.Error` text. Today the description area ends up showing only the no-internet string, and tapping it does nothing. With the change it shows that string, a blank line and "Tap to try again.", and the flag is true. A tap brings the spinner back. If the next reply is a "Success" object whose first response item has description "Live music", the area shows "Live music" and further taps are ignored. A second example is a "Success" reply with an empty "response" array. Today that ends in the catch with the plain fallback text. Now it shows the same fallback plus the hint, and it is retryable.

Nothing else about the screen changes. The favourite toggle has its own listener, and `onBackPressed` still returns "isFavChanged", "position" and "favourite" exactly as before. The callers that open the screen and the existing tests that only press back are unaffected. Two comments need mending. The header comment describes `getResponse` as showing either the text or a fallback message, so it should mention the hint and the retry on tap. The comment on the empty array case should also say the retry hint appears.

A test should pin down several things. First, each of the three failure paths leaves `tvDescription` with its message and the hint. Second, a click after a failure makes `pbDescription` visible again and issues a new details request. Third, a click after a successful load issues no request and keeps the description text unchanged.

@@ -2,7 +2,8 @@
  * Shows one event's detail screen. onCreate reads the event id, list position and favourite flag
  * from the starting intent, fills the header views and image from the other extras, then asks the
  * server for the description. The description reply comes back to this activity's getResponse,
- * which hides the progress bar and shows either the text or a fallback message. A tap on the heart
+ * which hides the progress bar and shows either the text or a fallback message with a hint to tap
+ * it; such a tap brings the progress bar back and asks the server again. A tap on the heart
  * changes the favourite field first, then posts the change through a separate listener that undoes
  * it on an error reply, a non-Success status or unreadable JSON. onBackPressed compares favourite
  * with the value received and reports whether it changed.
@@ -70,6 +71,11 @@
      * equals and equalsIgnoreCase calls never run on null.
      */
     private String receivedFavourite;
+    /**
+     * True while tvDescription shows a failure text, so a tap on it asks the server again.
+     * Cleared when a retry starts; a reply with a description leaves it false.
+     */
+    private boolean descriptionFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,20 @@
         tvPlace = (TextView) findViewById(R.id.tv_detail_place);
         tvDescription = (TextView) findViewById(R.id.tv_detail_description);
         pbDescription = (ProgressBar) findViewById(R.id.pb_detail_description);
+        // A failed load leaves a tap-to-retry hint in tvDescription; a tap then brings the
+        // progress bar back and repeats the details request. Taps on a loaded description do
+        // nothing.
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descriptionFailed) {
+                    descriptionFailed = false;
+                    tvDescription.setVisibility(View.GONE);
+                    pbDescription.setVisibility(View.VISIBLE);
+                    callEventDetailsWebService();
+                }
+            }
+        });
 
         tvName.setText(intent.getStringExtra(getString(R.string.eventName)));
         tvCategory.setText(intent.getStringExtra(getString(R.string.eventCategory)));
@@ -266,24 +286,32 @@
         tvDescription.setVisibility(View.VISIBLE);
         // An error reply shows the no-internet text and skips JSON parsing.
         if (response.equalsIgnoreCase(getString(R.string.Error))) {
-            tvDescription.setText(getString(R.string.internet_not_available));
+            showDescriptionFailure(getString(R.string.internet_not_available));
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                 // Only the first item is read. An empty array throws JSONException, which ends in
-                // the catch and shows the fallback text.
+                // the catch and shows the fallback text with the retry hint.
                 JSONObject obj = jsonObject.getJSONArray("response").getJSONObject(0);
                 tvDescription.setText(obj.getString("description"));
             } else {
                 Log.e(TAG, "getResponse: details error " + jsonObject);
-                tvDescription.setText("Details are not available for this event.");
+                showDescriptionFailure("Details are not available for this event.");
             }
         } catch (JSONException e) {
             Log.e(TAG, "getResponse: details unreadable " + response);
-            tvDescription.setText("Details are not available for this event.");
-        }
+            showDescriptionFailure("Details are not available for this event.");
+        }
+    }
+
+    /**
+     * Shows a failure text with a hint below it, and lets the next tap on tvDescription retry.
+     */
+    private void showDescriptionFailure(String message) {
+        tvDescription.setText(message + "\n\nTap to try again.");
+        descriptionFailed = true;
     }
 
     /**
